Product rows hide or show their detail block using only the three titles, and that causes two visible glitches. A product that has values but no titles loses its values, because the whole block is hidden. A title made only of spaces keeps the block open even though nothing readable is in it. Inside the block, a pair with neither title nor value still takes up space as a blank row. Each title/value pair should appear only when it has readable text, and the block should appear only when at least one pair does. This has to stay correct when rows are recycled.

Today resetHolder decides the visibility of detailInfoView from one condition. If TextUtils.isEmpty holds for getProductFirstTitle, getProductSecondTitle and getProductThirdTitle alike, the block becomes GONE. Otherwise it becomes VISIBLE. After that, all seven TextViews get their text without any further checks. The values never take part in the decision, and each pair has no visibility of its own.

That leaves three edge cases handled badly. First, a product whose titles are null but whose getProductFirstValue holds "5%". The condition is true, the block is GONE, and the value is never seen even though setText wrote it. Second, a product whose first title is "  " and whose other fields are null. TextUtils.isEmpty is false for a string of spaces, so the block is VISIBLE and shows only a blank line. Third, a product with a first pair but empty second and third pairs. The block is visible, and the two empty pairs still take up their full height as blank rows.

I want a single rule per pair. A pair counts as present when its title or its value has at least one character that is not whitespace. TextUtils.getTrimmedLength gives that test directly and is already part of the android.text utilities this class imports, so a small static hasText helper that also accepts null covers it. A present pair shows both of its TextViews. An absent pair sets both to GONE. The detail block is VISIBLE exactly when at least one pair is present.

I considered only widening the existing condition to include the values and a trim. That would fix the first two cases but leave the blank pair rows inside an open block. Hiding the individual TextViews fixes all three cases. I hide the two TextViews themselves rather than some enclosing row view because initHolder only looks up those views, the name view and the detail block. The pair TextViews probably sit inside detail_info_id, so hiding both collapses the pair within the block. I keep a blank title visible when its value is present, so that the value stays in its usual column next to an empty title. The text itself is still set untrimmed, exactly as before. Only the visibility decision looks through whitespace.

To avoid writing the same three statements three times, I add a static bindPair helper. It takes the two TextViews and the two texts, sets the texts, sets the visibility of both views, and returns whether the pair is shown. resetHolder casts the holder once into a local, binds the name, binds the three pairs, and then sets the block visibility from the three results. The helper parameters are CharSequence, which accepts whatever the getters return today, since they already pass through TextUtils.isEmpty and setText.

Recycling is the main thing to keep right. Every path through bindPair sets visibility explicitly, to either VISIBLE or GONE, and the block visibility is likewise always set. So a row that hid its second pair for one product shows it again for the next product that has one. The existing comment about setting visibility in both branches becomes the comment on the new block decision. The header comment, which states that values alone do not keep the block visible, would become false, so it needs rewriting. The ViewHolder doc says its fields are read only by resetHolder, and that now has to mention that they reach bindPair from there.

With the three examples, the outcomes are as follows. All titles null and first value "5%": today the block is GONE. Afterwards the block is VISIBLE, the first pair is shown with an empty title next to "5%", and the second and third pairs are GONE. First title "  " and everything else null: today the block is VISIBLE and blank. Afterwards all three pairs are GONE and so is the block. A product with all six fields filled behaves as before: every pair and the block are visible, with the same texts.

Callers only construct the adapter with an activity context, and nothing in the constructor, layout id or holder creation changes, so both fragments keep working unchanged. A test should bind a values-only product and check that the block is visible. It should bind a whitespace-title product and check that the block is gone. It should bind a product with only the first pair followed by a full product on the same holder, and check that the second and third pairs come back to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows products through XListAdapter's holder hooks. initHolder finds the name view, a detail
  * block and three title/value text pairs once per inflated row, and resetHolder fills them from
- * each Product. The detail block is hidden only when all three titles are empty, so values alone
- * do not keep it visible. Rows are recycled, which is why every field is written on each bind.
+ * each Product. A pair is shown when its title or its value holds non-whitespace text, and the
+ * detail block is shown when at least one pair is. Rows are recycled, which is why every field
+ * and every visibility is written on each bind.
  */
 package cn.dranevex.fso.crediteasemanager.view.adapter;
 
@@ -45,28 +46,48 @@
 
     @Override
     protected void resetHolder(XListViewHolder holder, Product productItem) {
-        // Visibility is set in both branches because rows are recycled: a row hidden for one
-        // product must be shown again for the next product that has a title.
-        if (TextUtils.isEmpty(productItem.getProductFirstTitle())
-                && TextUtils.isEmpty(productItem.getProductSecondTitle())
-                && TextUtils.isEmpty(productItem.getProductThirdTitle())) {
-            ((ViewHolder) holder).detailInfoView.setVisibility(View.GONE);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.productNameTv.setText(productItem.getProductName());
+
+        boolean firstShown = bindPair(viewHolder.productFirstTv, viewHolder.productFirstDescTv,
+                productItem.getProductFirstTitle(), productItem.getProductFirstValue());
+        boolean secondShown = bindPair(viewHolder.productSecondTv, viewHolder.productSecondDescTv,
+                productItem.getProductSecondTitle(), productItem.getProductSecondValue());
+        boolean thirdShown = bindPair(viewHolder.productThirdTv, viewHolder.productThirdDescTv,
+                productItem.getProductThirdTitle(), productItem.getProductThirdValue());
+
+        // Visibility is set in both cases because rows are recycled: a row hidden for one
+        // product must be shown again for the next product that has a title or a value.
+        if (firstShown || secondShown || thirdShown) {
+            viewHolder.detailInfoView.setVisibility(View.VISIBLE);
         } else {
-            ((ViewHolder) holder).detailInfoView.setVisibility(View.VISIBLE);
+            viewHolder.detailInfoView.setVisibility(View.GONE);
         }
+    }
 
-        ((ViewHolder) holder).productNameTv.setText(productItem.getProductName());
-        ((ViewHolder) holder).productFirstTv.setText(productItem.getProductFirstTitle());
-        ((ViewHolder) holder).productFirstDescTv.setText(productItem.getProductFirstValue());
-        ((ViewHolder) holder).productSecondTv.setText(productItem.getProductSecondTitle());
-        ((ViewHolder) holder).productSecondDescTv.setText(productItem.getProductSecondValue());
-        ((ViewHolder) holder).productThirdTv.setText(productItem.getProductThirdTitle());
-        ((ViewHolder) holder).productThirdDescTv.setText(productItem.getProductThirdValue());
+    /**
+     * Writes one title/value pair and shows both views only when either text is readable, so an
+     * empty or whitespace-only pair leaves no blank row. Returns whether the pair is shown.
+     */
+    private static boolean bindPair(TextView titleTv, TextView valueTv,
+                                    CharSequence title, CharSequence value) {
+        titleTv.setText(title);
+        valueTv.setText(value);
+
+        boolean shown = hasText(title) || hasText(value);
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        titleTv.setVisibility(visibility);
+        valueTv.setVisibility(visibility);
+        return shown;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     /**
      * Static, so it holds no reference to the adapter. Its fields are filled only by initHolder
-     * and read only by resetHolder.
+     * and read only by resetHolder, which hands the pair views on to bindPair.
      */
     private static class ViewHolder implements XListViewHolder {
         TextView productNameTv;
